In delete mode the menu grid shows a shaking delete badge on every cell except the add entry, but the adapter gives that badge no behaviour of its own. A screen that wants "tap the badge to remove this menu" has no way to learn which cell's badge was tapped. The adapter should optionally report a tap on a visible delete badge together with the cell's position and menu item. Screens that register nothing must keep exactly today's touch behaviour. A cell that stops shaking, or that is reused for the add entry, must stop reporting taps.

The adapter fills a grid of eight cells from a list of `Menu` items. For filled cells it reuses a `ViewHolder` kept as the convertView's tag. The holder carries the icon, name and delete badge. When `MainFragment.shaking` is true, the badge becomes visible and starts one of two shake animations, chosen by position parity. Otherwise the animation is cleared and the badge is set to `GONE`. The add entry always has its badge hidden afterwards. Nowhere does the adapter attach a click listener to the badge. So the badge only signals that delete mode is on; it never says which item the user wants gone.

Any deletion today has to be worked out elsewhere, probably through the grid's item click while shaking. That works, but it cannot tell a tap on the badge from a tap on the icon, even though the badge is the thing drawn as the delete target. The only place that knows which badge belongs to which position and `Menu` is `getView`. So the adapter is the natural source of a "this one was tapped" callback.

I want an optional listener interface with a single method that receives the position and the `Menu`. It lives inside the adapter class, because only this adapter produces such taps. The listener can be passed through a new three-argument constructor or set later with a setter. The existing two-argument constructor is kept unchanged. The one known caller, in the pager adapter, builds `new MenuAdapter(mContext.getActivity(), menus)` and registers nothing, so it must see no difference at all.

The obvious shortcut is to create an anonymous `OnClickListener` inside the shaking branch of `getView`, capturing the final `position` and a final `data`. I would rather not. That allocates a new listener on every bind of every shaking cell, and the grid rebinds often while animating. Instead I keep one shared click listener as a field. I store the cell's current position and menu on the `ViewHolder`, and tag the badge view itself with its holder when the cell is inflated. On a tap, the shared listener reads the holder back from the badge's tag and reports `holder.position` and `holder.menu`. These two fields are refreshed on every bind, so a recycled cell always reports what it currently shows.

The convertView's tag is already the holder, and the `getTag() == null` check on the convertView decides whether to reinflate. Tagging the badge child view with the same holder does not touch that check, because it is a different view's tag. The adapter's `holder` field is overwritten on every filled-cell bind, so the click listener must never read it. It reads only the tag of the view that was clicked.

The subtle part is keeping touch behaviour intact when nobody listens. Android's `setOnClickListener`, even with null, marks a view clickable. A clickable badge then swallows touches that previously fell through to the grid cell. So I never call `setOnClickListener` on a badge unless a listener is registered. I record on the holder whether this adapter installed the click handler. When a cell leaves delete mode, or turns out to be the add entry, the unbind path runs only if that flag is set. It then clears the listener, calls `setClickable(false)` and resets the flag. The badge returns to the state this adapter found it in, and cells this adapter never bound stay untouched. This matters most for cells that go from shaking to not shaking through recycling. Without the reset, a hidden badge would still carry a live handler, and a later bind could report a stale menu.

The bind helper also covers the listener being removed. If a screen sets the listener back to null while the grid is shaking, the next bind of a visible badge takes the unbind path instead of leaving the old handler in place. The shared listener also checks the registered listener at click time, so a tap arriving between the change and the rebind does nothing. The setter calls `notifyDataSetChanged()` so cells already on screen are rebound straight away and pick up the new state.

For the add entry, the existing block after the shaking branch already swaps in `R.drawable.dd_add`, clears the animation and hides the badge. I add the unbind call there. The add cell then never reports a delete, even when shaking was on and a handler was just installed a few lines earlier in the same bind. That block already dereferences `holder.delete` without a null check, but my helpers check for a null badge themselves, matching the `holder.delete != null` guard in the shaking branch.

Filler cells, at positions at or past `datas.size()`, are inflated fresh with no tag and never reach the holder code. Their badge is never tagged and never gets a handler, so it cannot report anything. That is right, because there is no menu behind them. If such a view is later recycled for a real item, the `getTag() == null` test forces a new inflation, which tags the new badge properly.

Here is an example. Take the grid in delete mode, a listener registered, and a cell at position 3 bound to a menu whose icon field is "Loan-Apply". Today the badge on that cell shakes with `dd_shake_move2`, since 3 is odd. The adapter attaches nothing to it, so a tap on the badge does nothing here. With the change, the same cell still shakes with `dd_shake_move2`, still shows the `loan_apply` drawable if it exists, and its badge carries the shared click handler. A tap calls the listener with position 3 and that menu. If shaking is then switched off and the grid rebinds, the badge goes `GONE`, its handler is cleared and it is made non-clickable again.

A second example is the add entry at, say, position 5 while shaking. Today its badge first becomes visible in the shaking branch and is then hidden again by the add block. With the change, the badge gets a handler in the shaking branch, and the add block immediately removes it and resets clickability. The add cell ends up exactly as today: add icon, no badge, no delete callback.

Beyond the new fields, constructor, setter, helpers and interface, three spots in `getView` change. The inflation path tags the badge with its holder, the holder receives the current position and menu before the icon is set, and the shaking, non-shaking and add branches call the bind or unbind helper. The file's header comment also needs a sentence about the optional badge tap, so that it stays an accurate summary.

A test should pin down several things. With no listener, a shaking badge is never given a click listener and its clickability stays as inflated. With a listener and shaking on, tapping a filled cell's badge reports that cell's position and menu. After rebinding a recycled cell to another item, a tap reports the new item, not the old one. When shaking goes off, the badge is no longer clickable. The add entry never reports a tap. Filler positions never produce a callback.

@@ -3,7 +3,9 @@
  * delete badge. The grid always reports eight cells, and positions past the end of the list get a
  * fresh empty cell with no tag. For filled cells, the icon is looked up as a drawable by a name
  * derived from the menu's icon field. The delete badge's visibility and shake animation follow the
- * static MainFragment.shaking flag, except that the add entry never shows it.
+ * static MainFragment.shaking flag, except that the add entry never shows it. When a delete
+ * listener is registered, tapping a visible delete badge reports that cell's position and menu;
+ * without one the badge is left alone so touches behave as before.
  */
 package com.pingan.bank.apps.loan.adapter;
 
@@ -41,10 +43,48 @@
      */
     private ViewHolder holder = null;
 
+    /**
+     * Told when the delete badge of a filled cell is tapped; null leaves the badge untouched so
+     * taps fall through to the grid as before.
+     */
+    private OnMenuDeleteListener mOnDeleteListener;
+
+    /**
+     * Shared by every delete badge. Each badge carries its ViewHolder as tag, which holds the
+     * position and menu of the cell it was last bound to.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnDeleteListener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder clicked = (ViewHolder) tag;
+            if (clicked.menu != null) {
+                mOnDeleteListener.onMenuDelete(clicked.position, clicked.menu);
+            }
+        }
+    };
+
     public MenuAdapter(Activity context, List<Menu> datas) {
         this.datas = datas;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public MenuAdapter(Activity context, List<Menu> datas, OnMenuDeleteListener listener) {
+        this(context, datas);
+        mOnDeleteListener = listener;
+    }
+
+    /**
+     * Sets who is told when a delete badge is tapped, or null to stop reporting taps. Cells
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnMenuDeleteListener(OnMenuDeleteListener listener) {
+        mOnDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +119,17 @@
                 holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 holder.name = (TextView) convertView.findViewById(R.id.name);
                 holder.delete = (ImageView) convertView.findViewById(R.id.delete);
+                if (holder.delete != null) {
+                    // Lets the shared click listener find which cell the badge belongs to.
+                    holder.delete.setTag(holder);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Refreshed on every bind so a recycled badge reports the item it now shows.
+            holder.position = position;
+            holder.menu = data;
             // 设置图标
             String iconName = data.getIconUrl();
             // Cleared first so a recycled cell never keeps the previous item's icon.
@@ -116,9 +163,11 @@
                     }
 
                     holder.delete.setVisibility(View.VISIBLE);
+                    bindDeleteClick(holder);
                 } else {
                     holder.delete.clearAnimation();
                     holder.delete.setVisibility(View.GONE);
+                    unbindDeleteClick(holder);
                 }
             }
 
@@ -128,6 +177,7 @@
                 holder.icon.setImageResource(R.drawable.dd_add);
                 holder.delete.clearAnimation();
                 holder.delete.setVisibility(View.GONE);
+                unbindDeleteClick(holder);
             }
         }
         return convertView;
@@ -139,5 +189,46 @@
          */
         ImageView icon, delete;
         TextView name;
+        /**
+         * 当前绑定的位置和菜单,以及删除图标是否由本适配器设置了点击
+         */
+        int position;
+        Menu menu;
+        boolean deleteClickBound;
+    }
+
+    /**
+     * Makes a visible delete badge report taps, but only when a listener is registered, so that
+     * without one the badge never starts swallowing touches meant for the grid.
+     */
+    private void bindDeleteClick(ViewHolder viewHolder) {
+        if (viewHolder.delete == null) {
+            return;
+        }
+        if (mOnDeleteListener != null) {
+            viewHolder.delete.setOnClickListener(mDeleteClickListener);
+            viewHolder.deleteClickBound = true;
+        } else {
+            unbindDeleteClick(viewHolder);
+        }
+    }
+
+    /**
+     * Undoes bindDeleteClick; badges this adapter never made clickable are left as inflated.
+     */
+    private void unbindDeleteClick(ViewHolder viewHolder) {
+        if (viewHolder.delete == null || !viewHolder.deleteClickBound) {
+            return;
+        }
+        viewHolder.delete.setOnClickListener(null);
+        viewHolder.delete.setClickable(false);
+        viewHolder.deleteClickBound = false;
+    }
+
+    /**
+     * Told when the user taps the delete badge of a filled cell while the grid is shaking.
+     */
+    public interface OnMenuDeleteListener {
+        void onMenuDelete(int position, Menu menu);
     }
 }
